The playback test checks how the timeline maps dates only in the middle of the recordings: one date inside the second span, the last unit of the first span, and one date in the gap. Nothing pins down where the timeline starts or ends, or what happens just outside the spans, which is where off-by-one mistakes usually hide. The test also stops the camera at the end without checking anything, while live view is expected to close and mark the device disconnected. Playback should be held to the same edge checks and the same shutdown behaviour.

The playback test builds `LivePlayerActivity` from an intent for the joined camera and switches it to playback with `btn_mode`. It then waits for `time_seekbar` to become visible and asserts a handful of facts about it. `getMax()` is 2999 for spans of 1800 s and 1200 s at one unit a second. `getProgressForDate(second)` is 1800. A round trip at `second + 100` gives the same date back. `getDateAt(1799)` is the first recording's start plus 1799. A date 300 s after the first recording's end gives -1. Finally it waits for the player to play, checks `cam.lastStream`, and calls `cam.stop()`.

Every mapping check sits in the interior of the timeline or in the gap between spans. Nobody asserts that unit 0 is the first recording's start date. Nobody asserts that unit 2999 is the last second of the second span. Nobody asserts that `getDateAt(1800)` returns `second`, even though the forward direction is checked. And nothing covers dates just before the first span, just after the last one, or one second past the first span's end. A `TimeSeekbar` that mapped a date before the first recording to 0 instead of -1 would pass all of today's assertions.

The second gap is the ending. The live test stops the camera, waits for `activity::isFinishing` and asserts `!device.connected`. The playback test just calls `cam.stop()` and returns. If the playback path forgot to react to the camera going away, nothing would notice. The playback test also never keeps the `CameraDevice`: it passes `Dashcam.join(cam)` straight into `Dashcam.intent`, so it cannot check the device afterwards.

I considered writing a separate third test for playback shutdown. It would repeat the whole setup: start the camera, join, build, click `btn_mode`, wait for the timeline, wait for playing. Then it would stop the camera. The existing playback test already reaches exactly that state and then stops the camera, so the checks belong right after its `cam.stop()`. That only needs the device held in a local variable, named `device` like in the live test, and passed to `Dashcam.intent`. It is the same call with the same argument, just bound first.

For the edges I stick to values that follow from what the test already asserts. The max is 2999 and the second span starts at unit 1800 with 1200 s. So the last unit is 2999, and it corresponds to `second + 1199`, in both directions. Unit 0 corresponds to `cam.recordings[0][0]`, the mirror of the existing `getDateAt(1799)` check. `getProgressForDate(cam.recordings[0][0] + 1799)` should be 1799, the forward counterpart of that check. And `getDateAt(1800)` should be `second`. Taken together, these pin the seam between the spans from both sides and in both directions.

For the outside dates, `cam.recordings[0][0] - 1` lies before anything on the timeline and should give -1. For `cam.recordings[1][1] + 1`, the span ends at either `second + 1199` or `second + 1200`, depending on whether the end is inclusive. Either way, one second past it lies beyond unit 2999, so -1 holds under both readings.

The date just past the first span, `cam.recordings[0][1] + 1`, needs a little more care. The existing assertion says that `recordings[0][1] + 300` is not on the timeline. So the second span cannot start within 300 s of the first span's end, and the gap is real. If the end is exclusive, `recordings[0][1] + 1` is one second into that gap. If the end is inclusive at start plus 1799, then `recordings[0][1] + 1` is start plus 1800. Unit 1799 already maps to start plus 1799 and unit 1800 maps to `second`, which lies further on. So that date has no unit and gives -1 in both cases.

Some examples, with the first recording starting at date S. Today `getProgressForDate(S)` is never asserted. After the change it must be 0, and `getDateAt(0)` must be S. Today `getProgressForDate(S - 1)` is unconstrained, so a clamping implementation returning 0 would pass. After the change it must be -1. For the second span, `getProgressForDate(second + 1199)` must be 2999 and `getDateAt(2999)` must be `second + 1199`. Any implementation that drops or adds a unit at the seam or the end now fails.

After `cam.stop()`, the test waits for `activity::isFinishing`, as the live test does, and asserts `!device.connected`. That states that playback closes and marks the device disconnected just like live view. The stream check before it stays where it is, so the player still must request `/live/0?from=` plus `second` before the camera goes away. No existing assertion is loosened or removed.

The class comment at the top describes the second test as checking date mapping and the requested stream. Once the test also checks the timeline's ends, dates outside the spans, and closing on camera loss, that description is incomplete. I extend it so it stays true. Apart from `getDateAt(1800)`, which falls under the existing comment on unit 1800, the new assertions get short comments in the style of the surrounding ones, saying what is expected rather than how.

@@ -2,7 +2,8 @@
  * Runs the live view flow against a simulated dashcam: a password gate opens LivePlayerActivity,
  * which plays the stream, starts ShakeHandsService, shows GPS strength and closes when the camera
  * goes away. A second test switches to playback and checks how TimeSeekbar maps recording dates to
- * positions and which stream the player requests. Robolectric only records the activities and
+ * positions, including both ends of the timeline and dates outside the recordings, which stream the
+ * player requests, and that playback also closes when the camera goes away. Robolectric only records the activities and
  * services that are started, so the tests build each one from its recorded intent.
  */
 package com.bririrex.app.ui.activity;
@@ -67,8 +68,9 @@
     @Test
     public void playbackPutsTheRecordingOnTheTimelineAndPlaysFromTheChosenDate() throws Exception {
         DashcamServer cam = Dashcam.start();
+        CameraDevice device = Dashcam.join(cam);
         LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class,
-                Dashcam.intent(LivePlayerActivity.class, Dashcam.join(cam))).setup().get();
+                Dashcam.intent(LivePlayerActivity.class, device)).setup().get();
         // btn_mode switches the activity from live view to playback.
         activity.findViewById(R.id.btn_mode).performClick();
         TimeSeekbar timeline = activity.findViewById(R.id.time_seekbar);
@@ -78,17 +80,36 @@
         long second = cam.recordings[1][0];
         // The second recording is expected to start at unit 1800, right after the first span.
         assertEquals(1800, timeline.getProgressForDate(second));
+        assertEquals(second, timeline.getDateAt(1800));
+        // The last second of the first span sits on the unit right before the second span.
+        assertEquals(1799, timeline.getProgressForDate(cam.recordings[0][0] + 1799));
+        // The timeline ends on the final second of the second span.
+        assertEquals(2999, timeline.getProgressForDate(second + 1199));
+        assertEquals(second + 1199, timeline.getDateAt(2999));
         // Converting a date to a position and back gives the same date, here 100 s into the second
         // span.
         assertEquals(second + 100, timeline.getDateAt(timeline.getProgressForDate(second + 100)));
         assertEquals(cam.recordings[0][0] + 1799, timeline.getDateAt(1799));
+        // The timeline starts on the first recording's start date.
+        assertEquals(0, timeline.getProgressForDate(cam.recordings[0][0]));
+        assertEquals(cam.recordings[0][0], timeline.getDateAt(0));
         // A date 300 s after the first recording ends has no position on the timeline and gives
         // -1.
         assertEquals(-1, timeline.getProgressForDate(cam.recordings[0][1] + 300));
+        // One second after the first recording ends already falls in the gap.
+        assertEquals(-1, timeline.getProgressForDate(cam.recordings[0][1] + 1));
+        // Dates outside both spans have no position either: one second before the first recording
+        // starts and one second after the second recording ends.
+        assertEquals(-1, timeline.getProgressForDate(cam.recordings[0][0] - 1));
+        assertEquals(-1, timeline.getProgressForDate(cam.recordings[1][1] + 1));
         Dashcam.waitFor(() -> activity.player.getStatus() == PlayerStatus.PLAYER_PLAYING);
         // Playback is expected to request the stream starting from the second recording's start
         // date.
         assertEquals("/live/0?from=" + second, cam.lastStream);
         cam.stop();
+        // Playback is expected to close the same way live view does when the camera goes away,
+        // and the device is marked as disconnected.
+        Dashcam.waitFor(activity::isFinishing);
+        assertTrue(!device.connected);
     }
 }
